The end points of a quarter circle should lie exactly on the X and Y axes through the origin of the arc, but most are off by a tiny rounding residue. As a result, the south-east quarter ends at a point that is not equal to the one where the north-east quarter starts, so a full circle does not close exactly. Straight profile edges that meet a fillet can also tilt slightly. Please make both ends of every quarter exact, so that neighbouring quarters share identical end points. The points between the ends, their number and their order must stay as they are.

Each quarter is computed as an arc between two multiples of 90 degrees, in the plane spanned by (1,0,0) and (0,1,0). The bounds go through Math.toRadians, and that is where the trouble starts. Zero degrees is exact, but 90, 180, 270 and 360 degrees become multiples of pi, which a double can only approximate. The sine or cosine that ought to be zero at those angles therefore comes out as something around 1e-16.

Utils.getArcDeCercle probably places each point at the origin plus the radius times cosine and sine along the two vectors. If so, take QUART_SUD_EST with origin (0,0,0) and radius 10. It starts at 270 degrees, where the cosine is about -1.8e-16, so x is about -1.8e-15 instead of 0. It ends at 360 degrees, where the sine is about -2.4e-16, so y is about -2.4e-15. QUART_NORD_EST starts at angle 0 and gives y equal to 0. The two quarters are meant to meet at (10,0,0) and do not hold equal points there.

The size of the error is harmless for drawing. What it breaks is equality: any code that compares points to drop a duplicate or to see that an outline is closed gets the wrong answer at that seam. Cercle asks for quarter 3 with its own number of points, so whole circles probably are assembled from these arcs. The profile classes use the quarters for fillets, where an arc end should line up with a straight edge.

Choosing other angles does not solve this. Running the south-east quarter from -90 to 0 would make its end exact, but its start would then carry a different residue from the one the south-west quarter has at 270, so the mismatch would only move to another seam. A tolerance in every consumer would spread the problem over many classes. The ends are known without any trigonometry, so this is the place to put them right.

My approach is to leave the four arc computations alone and overwrite only the first and last points. An exact axis point comes from the same Utils method by asking for an arc that starts at angle 0 with the wanted half-axis as its first vector: cosine 0 is exactly 1 and sine 0 is exactly 0, so its first point has no residue. This also avoids reading or computing coordinates of the origin here, and the placement of the origin and radius stays in one method. Regenerating the whole quarter with rotated vectors would shift the intermediate points by rounding too, which nobody needs.

The quarter constants already run 0 to 3 anticlockwise, so a quarter starts on the half-axis with its own number and ends on the next one, wrapping from 3 to 0. Both neighbours then obtain their common end through the same calculation, and that makes the points equal and not merely close. Since this gives the constant values a meaning beyond being distinct, I want a comment beside them saying so. In the example, the south-east ends become (0,-10,0) and (10,0,0), and the latter is also the north-east start.

An unknown quarter must still give null, so the correction only applies when there is an array. A zero radius puts every point on the origin, as it should, and each end is a fresh object, so two quarters do not share a mutable point. The one assumption to check is that the Utils method returns the points in order from the first angle to the second with both ends included; the correction relies on that for index 0 and the last index.

A test should take all four quarters around (0,0,0), compare their ends with the exact axis points without a tolerance, and check that each last point equals the first point of the following quarter, including south-east to north-east. It should repeat the seam check with an origin away from zero. The array length and the intermediate points should also be pinned, so that only the two ends can differ from today's values.

@@ -5,6 +5,8 @@
 public class QuartDeCercle {
 	public static final int NB_POINTS_QUART_DE_CERCLE=4;
 	
+	// The values follow the trigonometric order: a quarter starts at its value times 90 degrees.
+	// The computation of the exact ends relies on it.
 	public static final int QUART_NORD_EST=0;
 	public static final int QUART_NORD_OUEST=1;
 	public static final int QUART_SUD_OUEST=2;
@@ -20,6 +22,36 @@
 	 */
 	public static Vec3[] getListPointFromQuart(int quart,Vec3 origine,double rayon) {
 		return getListPointFromQuart( quart, origine, rayon, NB_POINTS_QUART_DE_CERCLE );
+	}
+
+	/**
+	 * Obtenir le point du cercle situé exactement sur un des demi-axes passant par l'origine
+	 * @param demiAxe 0 pour +X, 1 pour +Y, 2 pour -X, 3 pour -Y
+	 * @param origine Point origine du cercle
+	 * @param rayon Rayon du cercle
+	 * @return Point du cercle sur le demi-axe
+	 */
+	private static Vec3 getPointSurDemiAxe(int demiAxe,Vec3 origine,double rayon) {
+		Vec3 axeDebut;
+		Vec3 axeFin;
+		if(demiAxe==0) {
+			axeDebut=new Vec3(1,0,0);
+			axeFin=new Vec3(0,1,0);
+		}else if(demiAxe==1) {
+			axeDebut=new Vec3(0,1,0);
+			axeFin=new Vec3(-1,0,0);
+		}else if(demiAxe==2) {
+			axeDebut=new Vec3(-1,0,0);
+			axeFin=new Vec3(0,-1,0);
+		}else {
+			axeDebut=new Vec3(0,-1,0);
+			axeFin=new Vec3(1,0,0);
+		}
+		// Only angle 0 has an exact sine and cosine, so the first point of the arc is the one to use.
+		return Utils.getArcDeCercle(
+				Math.toRadians(0), Math.toRadians(90), 2, true,
+				origine, rayon,
+				axeDebut, axeFin)[0];
 	}
 
 	/**
@@ -40,7 +72,8 @@
 		}
 		// Each quarter is the arc between two multiples of 90 degrees in the plane spanned by X
 		// (1,0,0) and Y (0,1,0): north-east runs 0 to 90, north-west 90 to 180, south-west 180 to
-		// 270, south-east 270 to 360.
+		// 270, south-east 270 to 360. Apart from 0, these angles are not exact in radians, so the
+		// two ends are replaced afterwards.
 		if (quart==QUART_NORD_EST) {
 			tabPts=Utils.getArcDeCercle(
 					Math.toRadians(0), Math.toRadians(90), nbPoints, true,
@@ -62,6 +95,11 @@
 					origine, rayon, 
 					new Vec3(1,0,0) , new Vec3(0,1,0));									
 		}		
+		// Put both ends exactly on the axes, so that neighbouring quarters share the same points.
+		if(tabPts!=null) {
+			tabPts[0]=getPointSurDemiAxe(quart, origine, rayon);
+			tabPts[tabPts.length-1]=getPointSurDemiAxe((quart+1)%4, origine, rayon);
+		}
 		// Still null when quart is none of the four constants.
 		return tabPts;
 	}
